The login tests cover QQ far better than WeChat. For QQ they check that a first login registers a member and a second login brings back that same member. For WeChat they only check that the app asks for WeChat and that the resulting key looks right. They never check that a repeat WeChat login reuses the account, or that QQ and WeChat members stay separate. They also don't check that a refused password login keeps the user on the login screen. The third-party login path needs to be pinned down just as firmly on both providers.

The file drives the login screen against the stub server. The QQ test removes every "QQ:" key from `server.store.byThird` and logs in through `thirdLogin`. It checks the key prefix and today's sign date. It then clears the saved preferences and logs in again, using `assertSame` to show the server returned the same `Account`. The WeChat test first taps the WeChat button with nothing installed and expects the "请您检查您是否安装微信" toast. It then installs a fake `com.tencent.mm` package on the shadow package manager, logs in once and checks the "WeiChat:" prefix. The password test covers the gate, the empty-field toast and the wrong-password toast, and checks that no token is saved.

WeChat has a gap. Nothing ever logs into WeChat twice, so if the server or the app built a new WeChat member on every login, no test would notice. The WeChat test also never drops old "WeiChat:" keys, so it can't tell whether that one login registered anyone. Nothing checks that a QQ login and a WeChat login lead to two different accounts either, although both go through the same `thirdLogin` path. The QQ test is also weaker than it looks. `assertSame` proves the second login returned the first account, but it says nothing about how many entries `byThird` holds or whether the member is filed under its own `thirdKey`.

The three lines that install WeChat are now needed in several tests, so I move them into a private helper. It takes a `Context`, because the new tests hold `startPage` rather than a login activity. `startPage` is probably an activity, but the existing `clearnAllSharepre` calls already accept both it and a login activity, so a `Context` parameter fits either. The existing WeChat test calls the helper with its `login` activity, and its toast check before the install stays as it is. The comment about the package name moves into the helper with the code it explains. The shadow package manager probably belongs to the application, so one install should cover every later `loginScreen()` in the same test.

For QQ I record `server.store.byThird.size()` right after the `removeIf`. The first login must raise the count by exactly one, and `byThird.get(first.thirdKey)` must be the very same account. After the second login the count must not change. For example, if earlier tests leave three WeChat or other keys, the count is 3 before the first tap. It must be 4 afterwards and still 4 after the second tap. Under the present lines, a server that wrongly stored a second QQ entry while still returning the first account would pass. Now it fails on the count.

The new WeChat test has the same shape. It drops "WeiChat:" keys, installs WeChat, counts, logs in and checks the prefix, the count and the `byThird` lookup. It then clears preferences, logs in again and asserts the same member and an unchanged count. `thirdLogin` already waits for the daily sign and checks that the login screen is finishing, so both providers get those checks without repeating them.

The separation test drops both prefixes, logs in with QQ, clears the saved data, installs WeChat and logs in with WeChat. It asserts the two accounts are not the same object and that each is the entry filed under its own key. The keys already differ by prefix, so comparing them adds nothing. `assertNotSame` on the accounts is the real check, because it catches a server that maps both providers onto one member.

For the password test, the gap is what a refusal should leave behind. Today it checks the toast and the empty token. A successful third-party login finishes the login activity, which `thirdLogin` asserts, so a refused one should not. I add `assertFalse(login.isFinishing())` after the token check, so a refusal that quietly closed the screen no longer passes. Nothing in that test is loosened.

Some edge cases matter. The WeChat member count is taken after `installWeChat`, but installing a package doesn't touch the store, so the order makes no difference. Clearing preferences with `startPage` between the two logins follows the existing QQ test, which relies on it removing the token so the second tap really logs in. The `removeIf` in each test keeps these tests independent of run order. That matters because the separation test and the single-provider tests all create members with the same prefixes.

I considered resetting `lastSignDate` before the second login, to prove a returning member is signed again. I leave it out because I can't be sure how the stub server treats a missing date. The count and identity checks already cover what matters most here.

The new code needs `assertFalse` and `assertNotSame` as static imports and `android.content.Context` for the helper. The file header and the class comment describe the coverage, so I extend the header to mention the repeat WeChat login, the separate members and the screen staying open. The class javadoc stays general enough to remain true.

@@ -1,17 +1,21 @@
 /*
  * Drives the login screen under Robolectric against the stub server. A first QQ login registers a
  * member with a "QQ:" key and signs for today, and a second login returns that same member. WeChat
- * login first asks for WeChat to be installed. Password login refuses empty fields and wrong
- * passwords, saving no token.
+ * login first asks for WeChat to be installed, then registers and reuses a "WeiChat:" member the same
+ * way, and QQ and WeChat never share a member. Password login refuses empty fields and wrong
+ * passwords, saving no token and staying on the login screen.
  */
 package com.net.tech.kaikaiba.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 
 import com.net.tech.kaikaiba.R;
@@ -35,13 +39,19 @@
 	public void qqLoginRegistersTheFirstTimeThenLogsInTheSameMember() throws Exception {
 		// Drops QQ members from earlier tests, so this tap must register a new one.
 		server.store.byThird.keySet().removeIf(k -> k.startsWith("QQ:"));
+		int members = server.store.byThird.size();
 		Account first = thirdLogin(R.id.qq_login_layout);
 		assertTrue(first.thirdKey.startsWith("QQ:"));
 		assertEquals(Store.today(), first.lastSignDate);
+		// Registering files the member under its QQ key, and only one new key appears.
+		assertEquals(members + 1, server.store.byThird.size());
+		assertSame(first, server.store.byThird.get(first.thirdKey));
 		// Clearing the saved data removes the token, so the second tap logs in again. assertSame
 		// shows the server mapped the QQ key back to the same account.
 		SharepreferenceUtil.clearnAllSharepre(startPage);
 		assertSame(first, thirdLogin(R.id.qq_login_layout));
+		// Logging in again registers nobody new.
+		assertEquals(members + 1, server.store.byThird.size());
 	}
 
 	@Test
@@ -49,13 +59,38 @@
 		Activity login = loginScreen();
 		tap(login.findViewById(R.id.wechat_login_layout));
 		assertEquals("请您检查您是否安装微信", ShadowToast.getTextOfLatestToast());
-		PackageInfo weChat = new PackageInfo();
-		weChat.packageName = "com.tencent.mm";
-		// A package named com.tencent.mm on the shadow package manager makes the app treat WeChat
-		// as installed.
-		shadowOf(login.getPackageManager()).installPackage(weChat);
+		installWeChat(login);
 		Account member = thirdLogin(R.id.wechat_login_layout);
 		assertTrue(member.thirdKey.startsWith("WeiChat:"));
+	}
+
+	@Test
+	public void weChatLoginRegistersTheFirstTimeThenLogsInTheSameMember() throws Exception {
+		// Drops WeChat members from earlier tests, so this tap must register a new one.
+		server.store.byThird.keySet().removeIf(k -> k.startsWith("WeiChat:"));
+		installWeChat(startPage);
+		int members = server.store.byThird.size();
+		Account first = thirdLogin(R.id.wechat_login_layout);
+		assertTrue(first.thirdKey.startsWith("WeiChat:"));
+		assertEquals(members + 1, server.store.byThird.size());
+		assertSame(first, server.store.byThird.get(first.thirdKey));
+		// Clearing the saved data removes the token, so the second tap logs in again.
+		SharepreferenceUtil.clearnAllSharepre(startPage);
+		assertSame(first, thirdLogin(R.id.wechat_login_layout));
+		assertEquals(members + 1, server.store.byThird.size());
+	}
+
+	@Test
+	public void qqAndWeChatRegisterSeparateMembers() throws Exception {
+		server.store.byThird.keySet().removeIf(k -> k.startsWith("QQ:") || k.startsWith("WeiChat:"));
+		Account qq = thirdLogin(R.id.qq_login_layout);
+		SharepreferenceUtil.clearnAllSharepre(startPage);
+		installWeChat(startPage);
+		Account weChat = thirdLogin(R.id.wechat_login_layout);
+		// Each provider gets its own member, filed under its own key.
+		assertNotSame(qq, weChat);
+		assertSame(qq, server.store.byThird.get(qq.thirdKey));
+		assertSame(weChat, server.store.byThird.get(weChat.thirdKey));
 	}
 
 	@Test
@@ -76,6 +111,8 @@
 		click(login, R.id.user_login_but);
 		waitToast("用户名或密码错误");
 		assertEquals("", SharepreferenceUtil.getUserAccessToken(login));
+		// Only a successful login closes the screen; a refused one leaves the user on it.
+		assertFalse(login.isFinishing());
 	}
 
 	/** Taps a third-party button on the login screen the "我的" tab opens; the member the token then belongs to. */
@@ -90,4 +127,13 @@
 		assertTrue(login.isFinishing());
 		return member;
 	}
+
+	/** Makes the app treat WeChat as installed. */
+	private void installWeChat(Context context) {
+		PackageInfo weChat = new PackageInfo();
+		weChat.packageName = "com.tencent.mm";
+		// A package named com.tencent.mm on the shadow package manager makes the app treat WeChat
+		// as installed.
+		shadowOf(context.getPackageManager()).installPackage(weChat);
+	}
 }
